Recognition often returns several candidate matches, but the audit result screen for identify types 4 and 5 only ever shows the first one, so users cannot see the runner-up results when the top guess is wrong. Users should be able to step through every candidate on this screen by tapping the name or the encyclopedia picture, and see which one of how many is showing. Fields a candidate lacks must not keep the previous candidate's values. The candidate on screen must survive recreation, such as rotation. History should keep recording the top result as it does today.

Today `init` reads the `ListResult` from `SharedStore`. When the result list is non-empty, it casts element 0 to `IdentifyItem` and writes that item's name, similarity and encyclopedia description and image into the views. Every other element of the list is ignored. A recognition call that returns, say, three plausible matches shows only the top one, and nothing on the screen hints that more exist. That is the gap I want to close. The data is already in memory, so this is a display feature and not a data problem.

Rendering has to be callable more than once, so I pull it out of `init` into a method that shows one candidate by index. `init` collects the candidates into a field list and shows the current one. A small helper advances to the next candidate, wrapping from the last back to the first, and does nothing when there are fewer than two. I hook that helper to taps on `nameText` and `baikeImage` through `QfqFunctionUtil.setClickEvent`, the same way the index and refresh icons are wired. Those two views are probably plain `View`s as far as that utility is concerned, just as the icons are.

The layout has no spare view for a position indicator, and I don't want to invent layout ids. After each switch I show a short toast through blankj's `ToastUtils`. That library is already on the classpath for `StringUtils`, `ImageUtils` and `TimeUtils`. The toast text is simply position and count, so the second of two reads "2/2". I considered putting the position inside the name or similarity text. That would change text that already has a clear meaning, so I keep it out of those views.

The subtle part is resetting views. The current code writes a view only when the item has the value. An empty name leaves `nameText` as the layout set it, and so does a missing description or image URL for `baikeContent` and `baikeImage`. For a one-shot display that is correct. Once the user can switch, the same logic would leave candidate A's name, description or picture on screen while candidate B's similarity is showing, and the screen would show two candidates mixed together.

To avoid that, `bindViews` records what the layout shows before anything is applied: the name text, the description text and the drawable of `baikeImage`. The render method falls back to these recorded defaults whenever the candidate lacks a field. On the first display this gives exactly what the screen shows today. The fallback value is what the view already holds, so nothing visible changes for the first candidate.

I chose captured defaults over filling gaps with the "unknown" string and `pub_identify_4_defalut_img`, the values the empty-list branch uses. That choice would change how the first result looks whenever it lacks a field, and nothing asks for that.

For the image there is one more trap. A Glide load for candidate A may still be in flight when the user switches to candidate B, which has no image URL. If I only set the default drawable, A's picture can arrive afterwards and overwrite it. So before restoring the default I call `Glide.with(this).clear(baikeImage)`, which cancels any pending request on that view. When B does have a URL, `into(baikeImage)` replaces the earlier request for that target anyway.

Collecting the candidates also touches the cast. The current comment admits that the cast assumes the list holds `IdentifyItem` objects. If element 0 were something else, the screen would crash with a class cast failure. Walking the whole list with blind casts would widen that risk to every element. I filter with `instanceof IdentifyItem` instead, which compiles wherever the existing cast compiles. As a result, foreign entries are skipped. A list with no `IdentifyItem` at all now lands in the empty-state branch instead of throwing. This changes only a failure mode and no working path. I update the comment on that branch, which now covers "no displayable candidate" and not just an empty or null list.

History stays as it is. `item` is still the first candidate, and `iden = item; saveHistory(iden)` records the top result no matter which candidate the user later browses to. The existing comment, which says `item` is still null in the empty case, remains true. Re-saving history on every switch would flood the history with rows for guesses the user was only looking at.

For recreation, `currentIndex` is written in `onSaveInstanceState` and read back in `onInit`, after `bindViews` and before `init`, when a saved bundle is present. `init` then clamps it, falling back to 0 if it lies outside the candidate list. That can happen if the stored `ListResult` changed between runs. The empty branch also resets the index to 0, so a stale value never outlives its data. I declare the override `protected` and call super first, matching how `Activity` declares it. `BaseActivity` probably does not widen it. Recreation still runs `init` in full, so the history insert repeats on rotation just as it does today. That is existing behaviour and not part of this feature.

Here is an example with a list of two items: A with score 0.8765 and description "x", and B with score 0.5, no description and no image URL. Today the screen shows A with "87.65%" and its description, and B is unreachable. Afterwards it opens the same way. One tap on the name shows B's name with "50%", the description and picture return to the layout defaults, and the toast reads "2/2". Another tap brings back A with "87.65%" and "1/2". With a single-item list, taps do nothing, and the screen looks exactly as it does today.

A second example is an empty or null result list. It behaves as today: an empty description, the default image, the "unknown" name and the empty-similarity text, with history saved without title or score. A list holding only non-`IdentifyItem` entries now behaves the same way instead of crashing when it casts element 0.

The header comment says the screen shows the first `IdentifyItem`. I rewrite it to describe opening on the first candidate, stepping through the rest by tapping, and keeping the selection across recreation. New imports are `Drawable`, `ToastUtils`, `ArrayList` and `List`. `launch` and its extras are untouched, so the camera screen's call with the file path and identify type works as before.

A test should pin down several things. The first display for a single item matches today's view contents. Cycling wraps around, and the second tap on a two-item list returns to the first. A candidate lacking a name, description or image restores the recorded layout default and does not keep the previous value. Only the first candidate is written to history. A saved index outside the range falls back to 0, and a list with no `IdentifyItem` shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an audit identification for identify types 4 and 5. The photo path and type
  * come from the launching Intent, and the recognition data comes from a ListResult kept in
- * SharedStore under "AUDIT_IDENTIFY_IMG_DATA". The screen shows the first IdentifyItem's name, a
- * similarity percentage and its encyclopedia text and image, or fallback texts when the list is
- * empty. Whenever a ListResult is found, a history Sample is inserted through HistoryManager and
+ * SharedStore under "AUDIT_IDENTIFY_IMG_DATA". The screen opens on the first IdentifyItem's name, a
+ * similarity percentage and its encyclopedia text and image, or fallback texts when the list holds
+ * no IdentifyItem. When there are several candidates, tapping the name or the encyclopedia image
+ * steps through them in order, and the candidate on screen survives recreation. Whenever a
+ * ListResult is found, a history Sample is inserted through HistoryManager and
  * an EventBus refresh message is posted. onInit binds the views before init writes to them, and
  * launch() builds the Intent with exactly the extras init reads.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseActivity;
 import app.feature.identify.R;
@@ -53,6 +59,24 @@
 
     private TextView nameText;
     private TextView similarityText;
+
+    private static final String KEY_CANDIDATE_INDEX = "KEY_CANDIDATE_INDEX";
+
+    /**
+     * Every IdentifyItem of the stored ListResult, in the order recognition returned them.
+     */
+    private final List<IdentifyItem> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the result currently shown; kept across recreation.
+     */
+    private int currentIndex = 0;
+    /**
+     * What the layout shows before any candidate is applied, so switching to a candidate that
+     * lacks a field restores the layout default instead of keeping the previous candidate's value.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultBaikeText;
+    private Drawable defaultBaikeDrawable;
 
     /**
      * Stays -1 when the Intent has no type extra, which init treats like any unsupported type and
@@ -106,35 +130,30 @@
             ListResult listResult = (ListResult) object;
             fixedRatio(true, false, 0.88201624F);
             IdentifyItem item = null;
-            if (listResult.getResult() != null && listResult.getResult().size() > 0) {
-                // Only the first result is shown, and the cast assumes the list holds IdentifyItem
-                // objects.
-                item = (IdentifyItem) listResult.getResult().get(0);
-                noResultText.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(item.getName())) {
-                    nameText.setText(item.getName());
-                }
-                fixedStamp("ryxxx", -1684039310, false, 0.016156793F);
-                // The score is read as a fraction and scaled to percent; "0.##" keeps at most two
-                // decimals and drops trailing zeros, so 0.8765 shows as "87.65%" and 0.5 as "50%".
-                String percentageString = new DecimalFormat("0.##").format(item.getScore() * 100.0);
-                similarityText.setText(percentageString + "%");
-                fixedMark("xpvma", 0.3768043F, "byiwv");
-                if (item.getBaike_info() != null) {
-                    IdentifyItem.BaikeInfoBean baikeInfoBean = item.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        fixedMark("luxl", 0.67555666F, "atnx");
-                        baikeContent.setText(baikeInfoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this)
-                                .load(baikeInfoBean.getImage_url()).into(baikeImage);
+            candidates.clear();
+            if (listResult.getResult() != null) {
+                for (Object result : listResult.getResult()) {
+                    // Entries that are not IdentifyItem objects cannot be shown and are skipped.
+                    if (result instanceof IdentifyItem) {
+                        candidates.add((IdentifyItem) result);
                     }
                 }
+            }
+            if (candidates.size() > 0) {
+                // The top result is the one saved to history, whichever candidate is on screen.
+                item = candidates.get(0);
+                noResultText.setVisibility(View.INVISIBLE);
+                // A restored index that no longer fits the list falls back to the top result.
+                if (currentIndex < 0 || currentIndex >= candidates.size()) {
+                    currentIndex = 0;
+                }
+                showCandidate(currentIndex);
                 fixedRatio(false, true, 0.7402956F);
             } else {
-                // Empty or null result list: clears the description and fills the other views with
-                // the default image and the "unknown" texts.
+                // No displayable candidate (empty or null list, or no IdentifyItem in it): clears
+                // the description and fills the other views with the default image and the
+                // "unknown" texts.
+                currentIndex = 0;
                 baikeContent.setText("");
                 noResultText.setVisibility(View.VISIBLE);
                 fixedLabel(0.31957442194538477);
@@ -181,6 +200,66 @@
         fixedStamp("mtxs", -247061148, true, 0.96094775F);
     }
 
+    /**
+     * Fills the name, similarity and encyclopedia views from one candidate. A missing name,
+     * description or image url brings back what the layout showed, so nothing from the previously
+     * shown candidate stays on screen.
+     */
+    private void showCandidate(int index) {
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        currentIndex = index;
+        IdentifyItem item = candidates.get(index);
+        if (!StringUtils.isEmpty(item.getName())) {
+            nameText.setText(item.getName());
+        } else {
+            nameText.setText(defaultNameText);
+        }
+        fixedStamp("ryxxx", -1684039310, false, 0.016156793F);
+        // The score is read as a fraction and scaled to percent; "0.##" keeps at most two
+        // decimals and drops trailing zeros, so 0.8765 shows as "87.65%" and 0.5 as "50%".
+        String percentageString = new DecimalFormat("0.##").format(item.getScore() * 100.0);
+        similarityText.setText(percentageString + "%");
+        fixedMark("xpvma", 0.3768043F, "byiwv");
+        boolean hasDescription = false;
+        boolean hasImage = false;
+        if (item.getBaike_info() != null) {
+            IdentifyItem.BaikeInfoBean baikeInfoBean = item.getBaike_info();
+            if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+                fixedMark("luxl", 0.67555666F, "atnx");
+                baikeContent.setText(baikeInfoBean.getDescription());
+                hasDescription = true;
+            }
+            if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+                Glide.with(this)
+                        .load(baikeInfoBean.getImage_url()).into(baikeImage);
+                hasImage = true;
+            }
+        }
+        if (!hasDescription) {
+            baikeContent.setText(defaultBaikeText);
+        }
+        if (!hasImage) {
+            // Cancels a load still running for the previous candidate so it cannot overwrite the
+            // restored layout image.
+            Glide.with(this).clear(baikeImage);
+            baikeImage.setImageDrawable(defaultBaikeDrawable);
+        }
+    }
+
+    /**
+     * Moves to the following candidate, wrapping from the last back to the first, and tells the
+     * user which one of how many is now shown. With fewer than two candidates nothing happens.
+     */
+    private void showNextCandidate() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        showCandidate((currentIndex + 1) % candidates.size());
+        ToastUtils.showShort((currentIndex + 1) + "/" + candidates.size());
+    }
+
     private void onRefreshClicked() {
         finish();
         fixedMark("sdwnsdo", 0.9835477F, "kwcb");
@@ -222,6 +301,11 @@
 
         baikeContent = findViewById(R.id.tv_baike_content);
         noResultText = findViewById(R.id.tv_no_result);
+
+        // Captured before init writes anything, so these are the layout's own values.
+        defaultNameText = nameText.getText();
+        defaultBaikeText = baikeContent.getText();
+        defaultBaikeDrawable = baikeImage.getDrawable();
     }
 
     private void setListeners() {
@@ -232,6 +316,12 @@
         QfqFunctionUtil.setClickEvent(refreshIcon, () -> {
             onRefreshClicked();
         });
+        QfqFunctionUtil.setClickEvent(nameText, () -> {
+            showNextCandidate();
+        });
+        QfqFunctionUtil.setClickEvent(baikeImage, () -> {
+            showNextCandidate();
+        });
     }
 
     @Override
@@ -239,8 +329,18 @@
         // Views are bound first because setListeners and init both use the bound fields.
         bindViews();
         fixedRatio(true, true, 0.36523545F);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+        }
         setListeners();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the candidate on screen when the activity is recreated.
+        outState.putInt(KEY_CANDIDATE_INDEX, currentIndex);
     }
 
     @Override
